Date strings from the server that carry fractional seconds, such as 2023-05-01T10:00:00.123Z, or that have no offset at all, such as 2023-05-01T10:00:00, are not parsed as the times they are. The only pattern that accepts them is the date-only fallback, so they quietly become local midnight of that day. Every label, time, file stamp and "in the past" check built on them is then wrong. Offsets written as +05:30 should also be read, and parseTime should read a fractional second rather than ignore it. Values that parse correctly today must give the same Date as before.

parseDate first rewrites a trailing Z to +0000. It then tries three SimpleDateFormat patterns in turn: the offset pattern yyyy-MM-dd'T'HH:mm:ssZ, the literal-Z pattern, and yyyy-MM-dd. The first one to succeed wins, and null comes back if all three fail. SimpleDateFormat.parse(String) only has to match the start of the input; it does not need to consume the whole string. That is what goes wrong. An input the two time-aware patterns reject still matches the date-only pattern on its first ten characters, and everything after them is thrown away.

Take 2023-05-01T10:00:00.123Z. The rewrite gives 2023-05-01T10:00:00.123+0000. The offset pattern reaches the seconds and then expects a zone, but finds a dot, so it fails. The literal-Z pattern fails at the same place. yyyy-MM-dd then parses "2023-05-01" and returns local midnight on May 1. The time of day is lost and no error is raised. A value with no offset, 2023-05-01T10:00:00, follows the same path, because the offset pattern runs out of text where it wants a zone. In any year other than the current one, formatDateTime gives "May 1, 2023 12:00 AM" where "May 1, 2023 10:00 AM" is correct. Callers that store parsed Dates in fields, such as the start and end times of a consolidation, a dispatch date or a map update's transaction time, hold that wrong value from then on.

The fix is to try more patterns, most detailed first. Because a prefix match counts as a success, order matters: a less detailed pattern must never get a chance at an input that a more detailed one could read. The list becomes yyyy-MM-dd'T'HH:mm:ss.SSSZ, yyyy-MM-dd'T'HH:mm:ssZ, the existing literal-Z pattern, yyyy-MM-dd'T'HH:mmZ, then the offset-free yyyy-MM-dd'T'HH:mm:ss.SSS, yyyy-MM-dd'T'HH:mm:ss and yyyy-MM-dd'T'HH:mm, and last yyyy-MM-dd. Every pattern with an offset comes before every pattern without one. So a string that carries an offset is read with it, and an offset-free pattern only matches when nothing better does. I keep the list in a private static array with a comment explaining why the order matters, and parseDate loops over it. That replaces three nested try blocks that would have become eight.

I considered making every pattern consume the whole input by using a ParsePosition and checking the end index. That would reject trailing junk that parses today. A string such as 2023-05-01 10:00:00, with a space, currently comes back as midnight, and under a strict rule it would come back null. Callers would then pass that null to formatFileTimestamp or formatTime and crash. I keep the prefix behaviour and fix the problem through ordering instead, so every input that produces a Date today still produces one.

Fractional seconds need care of their own. SimpleDateFormat reads SSS as a plain count of milliseconds, not as a decimal fraction. ".5" would become 5 ms, and ".123456" would become 123456 ms, over two minutes too far. Before parsing, I find hours:minutes:seconds followed by a dot and digits, and I cut or pad the digits to exactly three. Then .5 becomes .500 and .123456 becomes .123. The regex allows a one- or two-digit hour so that parseTime can use it too. In a full date-time string it attaches to the time part, because the date has no colons.

Offsets written as +05:30 are common in ISO 8601 text, but the Z pattern is documented for RFC 822 form, +0530. I don't want to depend on how forgiving its parser is, so I remove the colon myself with a regex tied to the end of the string: a sign, two digits, a colon, two digits. A date-only string has no colon. An offset-free time such as 2023-05-01T10:00 ends in a colon group, but the digits before that colon follow a T, not a sign, so it is not matched. The trailing-Z rewrite stays first, and the three normalisation steps live together in one private helper.

Here are the two examples under the new code. 2023-05-01T10:00:00.123Z normalises to 2023-05-01T10:00:00.123+0000. The first pattern matches it, giving 10:00:00.123 UTC. 2023-05-01T10:00:00.123456+05:00 normalises to 2023-05-01T10:00:00.123+0500 and parses as 05:00:00.123 UTC. 2023-05-01T10:00:00 fails every pattern that carries an offset. yyyy-MM-dd'T'HH:mm:ss.SSS fails at the missing dot, and yyyy-MM-dd'T'HH:mm:ss then reads it as 10:00 in the default time zone. That matches how parseTime already treats times with no zone.

I need to check that inputs which work today keep their result. 2023-05-01T10:00:00+0000 and its Z form fail the fraction-and-offset pattern at the missing dot. They reach yyyy-MM-dd'T'HH:mm:ssZ, which is exactly the pattern that read them before, so they give the same Date. A plain 2023-05-01 fails every pattern with a T and reaches the date-only one as before. That keeps the date-only path used by formatDate(String) and by code that first trims a delivery date with reformatDateString unchanged. The literal-Z pattern stays in the list in its old relative position, after the offset pattern. It rarely fires, because the trailing Z has already been rewritten, but removing it could change the result for some odd input.

The only results that change are the ones that used to fall through to the date-only pattern despite having time text after the date. They now keep that time. That is the purpose of the change, and it carries through formatDateTime, formatFileTimestamp, formatTime, formatDateRange and inPast without touching them. One consequence: inPast on a timestamp later today used to compare against midnight and answer true. Now it compares against the real time.

parseTime has the same weakness in a smaller form. "HH:mm:ss" matches "10:00:00.5" on its prefix and drops the fraction. It now runs the input through the fraction normaliser and tries HH:mm:ss.SSS before HH:mm:ss, still in the default locale and time zone as its comment says. Without a fraction the first pattern fails at the missing dot and the old pattern reads the input as before. I add a sentence to that comment, and I rewrite the file header so that it describes the pattern order and the normalisation rather than a three-step fallback.

One edge case is left, and I accept it. A malformed offset such as +05 after the seconds fails both offset patterns. It is then read as local time by the offset-free pattern, so the wrong zone is silently applied instead of the value dropping to midnight. That is still closer to correct than before. A null argument still throws inside the Z rewrite, just as the current replaceAll call does, so behaviour for null is unchanged.

Base is Serializable, and many model classes extend it. Everything I add is a private static field or a private method. The default serialVersionUID calculation ignores private static fields and private methods, but it counts the static initializer that these initialised static fields bring, so the stream class descriptor of Base gets a new identifier. I need two imports, java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library.

Tests should pin these results: 2023-05-01T10:00:00.123Z gives epoch millis for 10:00:00.123 UTC. A seven-digit fraction is truncated and ".5" becomes 500 ms. +05:00 and +0500 give the same instant. 2023-05-01T10:00:00 and 2023-05-01T10:00 are read in the default zone with their time kept. 2023-05-01T10:00:00+0000 and 2023-05-01 give exactly what they give today. An unparseable string still returns null, and parseTime("10:00:00.25") carries 250 ms.

@@ -1,7 +1,9 @@
 /*
  * Parses date strings into Date objects and turns them into short readable labels, times, file
  * stamps and durations. Most string-taking formatters run the input through parseDate first, so
- * its fallback order decides which inputs are accepted. Each call builds a fresh SimpleDateFormat,
+ * its pattern order decides which inputs are accepted. ISO 8601 text is normalised before
+ * parsing: a trailing Z becomes +0000, an offset written as +hh:mm loses its colon, and fractional
+ * seconds are cut or padded to milliseconds. Each call builds a fresh SimpleDateFormat,
  * and every "today" or "this year" check reads the device clock when it is called.
  */
 package com.brisavio.warehouse_inventory.helpers;
@@ -12,34 +14,45 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Base implements Serializable {
+    // Patterns parseDate tries, in this order. SimpleDateFormat accepts a match that covers only
+    // the start of the input, so the more detailed patterns must come first; otherwise a shorter
+    // pattern would succeed and silently drop the fraction, the offset or the time of day.
+    // Patterns without an offset read the value in the default time zone.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    // Seconds followed by a fraction of any length.
+    private static final Pattern FRACTION = Pattern.compile("(\\d{1,2}:\\d{2}:\\d{2})\\.(\\d+)");
+
+    // A numeric offset written with a colon at the end of the string, such as +05:30.
+    private static final Pattern COLON_OFFSET = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+
     public Date parseDate(String string) {
-        // reduce three parse cases
-        string = string.replaceAll("Z$", "+0000");
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        DateFormat vFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-        DateFormat ddFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Date convertCompatibleFormat = null;
-        // The offset pattern is tried first and also accepts a trailing Z, which was just
-        // rewritten to +0000. The literal-Z pattern comes next, then the date-only pattern. If all
-        // three fail, the method returns null.
-        try {
-            convertCompatibleFormat = vFormatter.parse(string);
-        }
-        catch (ParseException ex) {
+        String normalized = normalizeIsoString(string);
+        // The first pattern in DATE_PATTERNS that parses wins. If every pattern fails, the method
+        // returns null.
+        for (String pattern : DATE_PATTERNS) {
+            DateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
             try {
-                convertCompatibleFormat = formatter.parse(string);
-            }
-            catch (ParseException ex1) {
-                try {
-                    convertCompatibleFormat = ddFormatter.parse(string);
-                }
-                catch (ParseException ex2) {
-                }
-            }
-        }
-        return convertCompatibleFormat;
+                return formatter.parse(normalized);
+            }
+            catch (ParseException ex) {
+                // fall through to the next, less detailed pattern
+            }
+        }
+        return null;
     }
 
     public String reformatDateString(String originalString) {
@@ -50,21 +63,50 @@
         return originalString.split("T")[0];
     }
 
+    private String normalizeIsoString(String string) {
+        // A trailing Z means UTC. It is written as +0000 so the offset patterns read it.
+        String normalized = string.replaceAll("Z$", "+0000");
+        normalized = COLON_OFFSET.matcher(normalized).replaceFirst("$1$2");
+        return normalizeFraction(normalized);
+    }
+
+    private String normalizeFraction(String string) {
+        // SimpleDateFormat reads SSS as a count of milliseconds, so ".5" would mean 5 ms and
+        // ".123456" over two minutes. The fraction is cut or padded to exactly three digits.
+        Matcher matcher = FRACTION.matcher(string);
+        if (!matcher.find()) {
+            return string;
+        }
+        String digits = matcher.group(2);
+        if (digits.length() > 3) {
+            digits = digits.substring(0, 3);
+        }
+        while (digits.length() < 3) {
+            digits = digits + "0";
+        }
+        return string.substring(0, matcher.start()) + matcher.group(1) + "." + digits
+                + string.substring(matcher.end());
+    }
+
     Date parseTime(String string) {
         if (string == null) {
             return null;
         }
         // Uses the default locale and time zone. Only the time of day is set; the date fields keep
-        // the formatter's epoch defaults.
-        DateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        Date date;
-        try {
-            date = formatter.parse(string);
-        }
-        catch (ParseException e) {
-            date = null;
-        }
-        return date;
+        // the formatter's epoch defaults. A fraction is brought to three digits and read as
+        // milliseconds; without one the whole-second pattern is used.
+        String normalized = normalizeFraction(string);
+        String[] patterns = {"HH:mm:ss.SSS", "HH:mm:ss"};
+        for (String pattern : patterns) {
+            DateFormat formatter = new SimpleDateFormat(pattern);
+            try {
+                return formatter.parse(normalized);
+            }
+            catch (ParseException e) {
+                // try the whole-second pattern
+            }
+        }
+        return null;
     }
 
     public String formatDateTime(Date date) {
